The reader's font size and background colour setters can leave the stored settings wrong. Any integer is written as is, so an out-of-range size or an unknown colour ends up stored even though the getters will never report it. Worse, a bad value that is already stored cannot be repaired by asking for the default: setting font size 1 while 9 is stored does nothing, because the check sees the sanitised 1 and skips the write. What is read back should not change, but every write should leave a valid value in storage, and a stale invalid entry should be overwritten.

The two reader settings share one pattern. getBgColor reads READER_BG_COLOR_KEY with BG_COLOR_0 as the default and replaces anything not in ALLOWED_BG_COLORS with BG_COLOR_0. getFontSize reads READER_FONT_SIZE_KEY with FONT_SIZE_1 as the default and replaces anything below FONT_SIZE_1 or above FONT_SIZE_5 with FONT_SIZE_1. The setters, setFontSize and setBgColor, call those getters, compare the result with the argument, and call putInt2 with the raw argument when they differ.

That design has two faults, and both come from mixing the cleaned value with the raw one. First, the setters never check their argument. setBgColor(2) writes 2, a value the getter will always turn into BG_COLOR_0. The stored setting and the reported setting then disagree, and setBgColor(BG_COLOR_0) does not fix it. Second, the comparison is made against the cleaned value rather than against what is actually stored. The current javadoc on setFontSize admits this: with 9 stored, getFontSize returns 1, so setFontSize(1) sees no difference and skips the write. The invalid 9 stays stored, and the one call that should clear it does nothing.

The cause is that the setters use the getters as their picture of storage, while the getters deliberately hide what is stored. For reading, hiding is correct. For deciding whether a write is needed, it is wrong.

My fix splits the two jobs. I add two small private readers that return the raw stored int, using the same keys and the same defaults the getters use today. I also add two private sanitising helpers that hold exactly the checks now written inline in the getters: ALLOWED_BG_COLORS.contains for colours, and the FONT_SIZE_1 to FONT_SIZE_5 range for sizes. Each getter then becomes the sanitiser applied to the raw reader, so what it returns for any stored value is unchanged. Each setter first sanitises its argument, compares the result with the raw stored value, and writes the sanitised value when they differ.

I also considered having the setters ignore invalid arguments and return. But that changes what a caller sees. Today setBgColor(2) followed by getBgColor gives BG_COLOR_0, whatever the colour was before. If invalid arguments were ignored, it would give the previous colour instead. Mapping the invalid argument to the same default the getter would report keeps every visible read result the same. The only thing that changes is the stored value, which now matches what is reported.

Clamping to the nearest bound is another option, but the existing comment on getFontSize says explicitly that out-of-range sizes fall back to FONT_SIZE_1 rather than to the nearest bound. Clamping only in the setter would make the setter and getter disagree for the same input. I keep the fallback rule and the comment.

Here are some values under the present lines and the new ones. With 9 stored, setFontSize(1) today finds getFontSize() equal to 1, writes nothing, and 9 stays stored. Under the new lines, the raw read gives 9. The sanitised argument is 1, and since 9 is not 1, 1 is written. getFontSize returns 1 in both cases, but storage is now clean. With 5 stored, setBgColor(2) today compares 5 with 2 and writes 2, which then reads back as 0. Under the new lines, 2 is sanitised to BG_COLOR_0, 5 is not 0, so 0 is written, and the read still returns 0. With 0 stored, setBgColor(2) today writes 2. Now the raw 0 equals the sanitised 0, and nothing is written.

When a key has never been written, the raw reader returns the default because getInt is called with it. So setFontSize(1) or setBgColor(0) on a fresh install still performs no write, as it does today. Valid arguments behave exactly as before whenever the stored value is itself valid, since raw and sanitised readings agree in that case. The comparison and the write are the same as now.

Callers of the reader settings keep the same signatures and the same public constants, and the other keys are untouched. The splash and skip-login methods are not involved. The advertisement helpers are called by the splash presenter and enableSkipLogin by the login fragment, and none of that changes. The stored format stays a plain int under the same key names, so saved preferences from older installs read as before. Any stale invalid entry is simply replaced the next time a setter runs.

Several comments need mending. The header comment at the top of the class says the setters compare against sanitised values, which will no longer be true, so I reword that sentence. The javadoc on setFontSize describes the very behaviour being removed, so I rewrite it to say that out-of-range arguments are stored as FONT_SIZE_1 and that a stored 9 is overwritten. I give setBgColor a matching note. The two comments inside the getters stay true, because the getters' results do not change. I keep them where they are.

A test should cover these cases. With 9 stored under READER_FONT_SIZE_KEY, setFontSize(1) must leave a raw 1 in storage. setBgColor(2) must leave BG_COLOR_0 stored and reported. With a valid colour already stored, setBgColor with the same colour must not call putInt2. And getFontSize and getBgColor must return the same values as before for stored values such as 0, 3, 7, 2 and 6.

The new helpers are private, so nothing outside the class can come to depend on them. The change stays focused on the one job of keeping stored reader settings consistent with what the getters report.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app settings through the PreferenceStore singleton: the splash advertisement
  * stored as an object, a skip-login flag, and the reader's background colour and font size. The
- * two reader getters replace invalid stored values with defaults, and the two setters compare
- * against those sanitised values before writing.
+ * two reader getters replace invalid stored values with defaults. The two setters replace invalid
+ * arguments with those same defaults and compare against the raw stored value before writing, so
+ * an invalid stored entry is overwritten rather than kept.
  */
 package com.quavevex.reading.app.util;
 
@@ -48,6 +49,14 @@
         add(BG_COLOR_6);
     }};
 
+    private static int getStoredBgColor(){
+        return PreferenceStore.getInstance().getInt(READER_BG_COLOR_KEY, BG_COLOR_0);
+    }
+
+    private static int getStoredFontSize(){
+        return PreferenceStore.getInstance().getInt(READER_FONT_SIZE_KEY, FONT_SIZE_1);
+    }
+
     public static void setSplashAd(Advertisement ad) {
         PreferenceStore.getInstance().putObject(SPLASH_ADS_KEY, ad);
     }
@@ -69,37 +78,51 @@
     }
 
     public static int getBgColor(){
-        int bgColor = PreferenceStore.getInstance().getInt(READER_BG_COLOR_KEY, BG_COLOR_0);
         // A stored 2 is not in ALLOWED_BG_COLORS, so it reads back as BG_COLOR_0.
+        return sanitizeBgColor(getStoredBgColor());
+    }
+
+    public static int getFontSize(){
+        // Any value outside 1 to 5, such as 0 or 7, falls back to FONT_SIZE_1 rather than to the
+        // nearest bound.
+        return sanitizeFontSize(getStoredFontSize());
+    }
+
+    private static int sanitizeBgColor(int bgColor){
         if(!ALLOWED_BG_COLORS.contains(bgColor)){
-            bgColor = BG_COLOR_0;
+            return BG_COLOR_0;
         }
         return bgColor;
     }
 
-    public static int getFontSize(){
-        int size = PreferenceStore.getInstance().getInt(READER_FONT_SIZE_KEY, FONT_SIZE_1);
-        // Any value outside 1 to 5, such as 0 or 7, falls back to FONT_SIZE_1 rather than to the
-        // nearest bound.
+    private static int sanitizeFontSize(int size){
         if(size < FONT_SIZE_1 || size > FONT_SIZE_5){
-            size = FONT_SIZE_1;
+            return FONT_SIZE_1;
         }
         return size;
     }
 
     /**
-     * Any int is written, and a stored 9 would read back as 1 through getFontSize. Because the
-     * comparison uses that sanitised value, setFontSize(1) while 9 is stored performs no write.
+     * An argument outside 1 to 5 is stored as FONT_SIZE_1, the value getFontSize would report for
+     * it anyway. The comparison uses the raw stored value, so setFontSize(1) while 9 is stored
+     * overwrites the 9 with 1.
      */
     public static void setFontSize(int fontSize){
-        if(getFontSize() != fontSize){
-            PreferenceStore.getInstance().putInt2(READER_FONT_SIZE_KEY, fontSize);
+        int size = sanitizeFontSize(fontSize);
+        if(getStoredFontSize() != size){
+            PreferenceStore.getInstance().putInt2(READER_FONT_SIZE_KEY, size);
         }
     }
 
+    /**
+     * A colour outside ALLOWED_BG_COLORS is stored as BG_COLOR_0, the value getBgColor would report
+     * for it anyway. The comparison uses the raw stored value, so an invalid stored colour is
+     * overwritten even when the requested colour equals what getBgColor reports.
+     */
     public static void setBgColor(int color){
-        if(getBgColor() != color){
-            PreferenceStore.getInstance().putInt2(READER_BG_COLOR_KEY, color);
+        int bgColor = sanitizeBgColor(color);
+        if(getStoredBgColor() != bgColor){
+            PreferenceStore.getInstance().putInt2(READER_BG_COLOR_KEY, bgColor);
         }
     }
 }
